When two land-god fields overlap, a block broken in the shared area is credited to whichever field the registry happens to yield first. The registry is a weak hash set with no defined order, so the god that gets the mark is effectively arbitrary and can differ from run to run. The field lookup should resolve overlaps predictably: it should pick the field whose center is horizontally closest to the point, and on an exact tie the one with the smaller radius. Lookups where only one field matches must behave exactly as they do now.

The lookup `at` walks `FIELDS` and returns the first field that survives the filters and contains the point. The comment on `FIELDS` says plainly that iteration order is unspecified and that `at` returns whichever matching field comes first. The weak set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so its order depends on identity hashes and the internal table layout, and neither is stable.

The block-break hook passes the result of `at` straight into `TatariMark.add` with `f.god()`, so the order decides which god a player angers. Two shrines placed near each other are an ordinary layout, and in the overlap the blame is a coin toss. Callers that need "the field here" for a specific point deserve a stable answer.

The rule I want is the nearest center, measured on the horizontal plane. The cylinder test already treats horizontal distance as the real measure of belonging: the vertical offset only has to stay within `HALF_HEIGHT`, while the radius check runs on the horizontal squared distance. Being closer to a god's center on that plane is therefore the natural reading of "more inside" that god's field. I considered favouring the smaller radius outright, or the field that was opened most recently. A weak set has no insertion order to lean on, and radius alone can give a point at the very rim of a small field to that field over a large field whose center is right beside it. So radius only breaks exact distance ties, which can occur for two fields sharing a center or lying symmetric about the point. If both distance and radius tie, the first one met still wins. That case is degenerate and I accept it.

To make this work, I split the cylinder test into two private helpers: one returns the horizontal squared distance between a center and a point, and one performs the containment check given a center and a radius. The public `inside(Field, class_243)` keeps its null-center guard and delegates, so it gives the same results as now. In `at` I read `f.center()` and `f.radius()` once per field and use those same values for both the containment test and the distance comparison. If `center()` tracks a moving god, calling it twice could let the comparison use a different position than the test did. Reading it once avoids that. A null center still means "not inside", as it does today.

The loop now keeps the best candidate, along with its distance and radius, instead of returning early, and it returns that candidate or null at the end. The god filter (null, not alive, removed, other world, or ally when `wild` is set) is left as it is, so a stale registration is still skipped before any geometry runs. The comment on `FIELDS` has to drop its statement about the first match winning, and the javadoc on `at` gains a line stating the overlap rule. The top-of-class description and the comment on `inside` stay true.

As an example, take field A with center (0,64,0) and radius 8, and field B with center (10,64,0) and radius 8. A block at (6,64,0) is 36 from A and 16 from B horizontally, and both are within 64, so it lies in both. Today the hook blames A or B depending on set order. With the rule it always blames B, because 16 is less than 36. A block at (-2,64,0) gives 4 for A and 144 for B. B's test fails, so A is the only match, and A is the result both before and after.

Cost stays linear in the number of fields, and the field count is small, so scanning the whole set instead of stopping at the first hit is negligible.

A test should register two overlapping fields whose gods are alive and in the same world, query a point in the overlap, and expect the nearer one regardless of registration order. It should also check two fields sharing a center with different radii, where the smaller radius should win. A single-field case should give the same result as now, including a null center returning nothing and an ally field being skipped when `wild` is true.

@@ -50,8 +50,8 @@
 
     /**
      * Backed by a WeakHashMap, so a Field is held only weakly and can drop out without close once
-     * nothing else references it; iteration order is unspecified, so when fields overlap, at
-     * returns whichever matching field comes first.
+     * nothing else references it; iteration order is unspecified, so at does not rely on it and
+     * resolves overlapping fields by horizontal distance to their centers instead.
      */
     private static final Set<Field> FIELDS = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -72,29 +72,51 @@
     public static boolean inside(Field f, class_243 p) {
         class_243 c = f.center();
         if (c == null) return false;
+        return within(c, f.radius(), p);
+    }
+
+    private static boolean within(class_243 c, double r, class_243 p) {
+        return horizontalSq(c, p) <= r * r
+            && Math.abs(p.field_1351 - c.field_1351) <= HALF_HEIGHT;
+    }
+
+    private static double horizontalSq(class_243 c, class_243 p) {
         double dx = p.field_1352 - c.field_1352, dz = p.field_1350 - c.field_1350;
-        return (dx * dx + dz * dz) <= f.radius() * f.radius()
-            && Math.abs(p.field_1351 - c.field_1351) <= HALF_HEIGHT;
+        return dx * dx + dz * dz;
     }
 
     public static boolean inside(Field f, class_1297 e) {
         return inside(f, e.method_19538());
     }
 
-    /** 指定世界の、指定座標を含む領域を返す（なければ null）。wild=true では味方の領域を除外する。 */
+    /**
+     * 指定世界の、指定座標を含む領域を返す（なければ null）。wild=true では味方の領域を除外する。
+     * 複数の領域が重なるときは、中心が水平距離で最も近いものを返し、同距離なら半径の小さい方を選ぶ。
+     */
     @Nullable
     public static Field at(class_1937 world, class_243 p, boolean wild) {
         // A field is skipped when its god is null, not alive, removed or in another world, so a
         // stale registration never matches even before close is called.
+        Field best = null;
+        double bestD = Double.MAX_VALUE;
+        double bestR = Double.MAX_VALUE;
         for (Field f : FIELDS) {
             class_1309 god = f.god();
             // 神が死んだ・消えた領域は、結界側の後始末がまだでも無視する。
             if (god == null || !god.method_5805() || god.method_31481()
                     || god.method_37908() != world
                     || (wild && f.ally())) continue;
-            if (inside(f, p)) return f;
+            class_243 c = f.center();
+            double r = f.radius();
+            if (c == null || !within(c, r, p)) continue;
+            double d = horizontalSq(c, p);
+            if (d < bestD || (d == bestD && r < bestR)) {
+                best = f;
+                bestD = d;
+                bestR = r;
+            }
         }
-        return null;
+        return best;
     }
 
     // ===================== 印 =====================
